Every test boots a fresh game, and each boot first empties the shared game directory. Today that clearing lists the whole tree into memory and sorts it by path before deleting anything, so the cost grows with the tree and is paid again on every boot. The directory should be emptied in one depth-first pass, with the same outcome and the same error behaviour.

The class runs before nearly every test. Test classes across the suite call `boot(...)` in their setup. For example, one passes `"tab_organizer", "jei", "simulated"`, another passes `"tab_organizer"`, and one passes no mods at all. Each call starts by clearing `GAME_DIR`. Right now that is a `Files.walk` stream that is sorted with `Comparator.reverseOrder()`, collected with `toList()`, and only then deleted entry by entry. Reverse path order puts children ahead of their parents, so the approach works, but it costs more than it needs to. Every path under the directory is held in memory at once and compared as a `Path` in an O(n log n) sort. No file is deleted until the whole tree has been read. Whatever the previous test's game wrote there, such as layouts, configs or logs, all goes through that list on every boot.

A depth-first tree walk already visits entries in a safe deletion order. `Files.walkFileTree` calls `visitFile` for each non-directory entry inside a directory and then `postVisitDirectory` once that directory's contents are done. If I delete in those two callbacks, every directory is empty by the time it is deleted. Nothing has to be collected or sorted, and the work is one visit per entry. I prefer this to keeping `Files.walk` and dropping the sort: a plain pre-order stream gives parents first, so without the sort the deletes would fail on non-empty directories. I move the clearing into a private helper so that `boot` reads as the sequence of resets it really is.

Behaviour has to stay the same. The root is deleted too, because `Files.walk` includes the start path and `postVisitDirectory` fires for the root last. When the directory does not exist yet, nothing happens, just as with the present `Stream.empty()` branch. Symbolic links are not followed in either version, so a link is deleted as a link. Any I/O failure still comes out of `boot` as an `UncheckedIOException`. `visitFileFailed` in `SimpleFileVisitor` rethrows by default, and I rethrow the exception that `postVisitDirectory` receives when a directory's listing failed. The class comment saying that each boot empties the directory stays true.

Take a game directory holding `config/a.json`, `config/b.json` and `logs/latest.log`. Today the walk yields six paths: the root, two directories and three files. They are put in a list, sorted in reverse, and then deleted, so the last file under `logs` goes first and the root goes last. After the change, the walk deletes `a.json` and `b.json`, then `config`, then `latest.log`, then `logs`, then the root. That is still six deletions, with no list or sort. A missing `GAME_DIR` gives zero deletions in both versions.

The old imports `Comparator` and `Stream` are no longer needed. The visitor needs `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`. A useful test boots twice and checks that a file written by the first game is gone after the second boot. The existing storage tests probably depend on exactly that already.

@@ -9,12 +9,13 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -33,17 +34,38 @@
 
     /** Empties the game directory, forgets the other mods' declarations and boots with these mods. */
     protected static void boot(String... mods) {
-        try (Stream<Path> files = Files.exists(GAME_DIR) ? Files.walk(GAME_DIR) : Stream.empty()) {
-            for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
-                Files.delete(file);
-            }
-        } catch (IOException exception) {
-            throw new UncheckedIOException(exception);
-        }
+        clearGameDir();
         CtlApiExtensions.reset();
         SimulatedRegistrate.ITEM_TO_SECTION.clear();
         TabBrowserController.onBrowserDisabled();
         Host.boot(GAME_DIR, List.of(mods));
+    }
+
+    /** Deletes the game directory depth first, each entry as the walk leaves it, without listing the tree up front. */
+    private static void clearGameDir() {
+        if (!Files.exists(GAME_DIR)) {
+            return;
+        }
+        try {
+            Files.walkFileTree(GAME_DIR, new SimpleFileVisitor<>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exception) throws IOException {
+                    if (exception != null) {
+                        throw exception;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
     }
 
     /** Registers a creative tab with items {@code <tab path>/i1 .. i<count>}. */
